The remote notification check only holds back a notification when its market package is this app's own. If the server advertises another app that the user already has installed, the user is still shown a "get this app" notification for it. That is pointless and a little irritating. Notifications for apps that are already on the device should be held back by default, the same way own-package notifications are today. Code that wants the old behaviour should still be able to switch this off on the manager instance. The own package must stay hidden in every case.

Today `onSuccess` reads `createTs` from the response. If it is newer than the value stored under `SP_LAST_NOTIFICATION`, it saves it and builds a `Notification` with title, text and market package. Only then does it decide whether to deliver it. That decision is a single comparison. `context.getPackageName()` is compared with `not.getMarketPkg()`, and the notification goes to `listener.onResult` unless the two are equal. So the only filter on the target of the promotion is "not ourselves". A notification promoting an app that is already installed passes straight through, even though the user can do nothing useful with it.

The information needed to decide this is on the device. `PackageManager.getPackageInfo(name, 0)` returns normally for an installed package and throws `NameNotFoundException` otherwise. It is part of the platform, so no new dependency is involved. The file only needs the `android.content.pm.PackageManager` import, and it already has a `Context` in hand at the point of decision.

I could put a second `if` right next to the existing own-package comparison inside the anonymous handler. That would nest the try/catch three levels deep inside the response handler, which is already the densest part of the file. Instead I fold both rules into one private method, `isShowable(context, marketPkg)`. It returns false for the own package, and false for an installed package when the option is on. The package lookup itself goes into a small `isPackageInstalled` helper. The handler then keeps its present shape: one condition, deliver `not` or deliver null. The anonymous `AsyncHttpResponseHandler` can call the outer instance's private methods directly.

Strictly, the own package is always installed, so the installed check would cover it too. I keep the own-package comparison as its own step anyway, for two reasons. The own package must stay hidden even when the new option is switched off. It should also not depend on a `PackageManager` lookup succeeding. The rewritten condition hides when `pkg != null && pkg.equals(marketPkg)`. That is exactly the negation of today's `pkg == null || !pkg.equals(...)`, so a null package name still lets the notification through as before.

The option is an instance field, `hideInstalledPackages`, defaulting to true, with a setter and getter. A constructor flag would change how callers create the manager. A `SXFWSettings` constant would make it global when it is really a per-use choice. The one known caller creates a fresh `RemoteNotificationManager` and calls `getRemoteNotification(context, listener)`. It keeps compiling unchanged and gets the new default behaviour. The field is read when the response arrives, not when the request starts. A setter called between the request and the response therefore still takes effect. That seems acceptable for a per-instance switch.

Edge cases. The market package may be missing or empty in a response. I do not know what `jObj.getString` returns for an absent key; probably null, since the existing code passes it on without checks. `isPackageInstalled` treats null and empty names as "not installed" rather than passing them to `getPackageInfo`. Such a notification is then handled as it is today, delivered unless it equals the own package. `getPackageManager()` returning null is also treated as "not installed", so a missing manager never suppresses a notification by accident. When a notification is held back because the app is installed, I log it at debug level. The existing warning in `onFailure` is German, so I phrase this message the same way.

The timestamp ordering stays as it is. `saveLong` still runs before any package check. That means a notification held back for an installed app is consumed, just as an own-package one is now. The same server notification will not come back on the next check, even if the user uninstalls the app in between. That is consistent with how the existing filter already behaves, and the comment above the comparison says the timestamp is saved first. I only reword that comment to speak of the package checks in the plural, because there are now two. The header comment also gains a sentence on the installed-package rule and on how to switch it off.

An example with the stored value at 100. The server returns `createTs` 150 and `marketPkg` "some.other.app", and that app is installed. Today 150 is saved, the notification is built, the package differs from ours, and `listener.onResult(not)` fires. With the new lines 150 is still saved, but `getPackageInfo` succeeds and the listener gets null. With `setHideInstalledPackages(false)` it gets the notification again. Suppose instead the same response arrives when "some.other.app" is not installed. `getPackageInfo` throws `NameNotFoundException`, `isPackageInstalled` returns false, and the notification is delivered exactly as today. A response whose `marketPkg` equals our own package gives null under either setting.

A test should pin down four things. First, the own package yields null regardless of the option. Second, an installed foreign package yields null by default and the notification when the option is off. Third, an uninstalled foreign package always yields the notification. Fourth, a null market package does not throw and is delivered. It should also assert that `createTs` is stored in all of these cases, so the unchanged consume-before-filter behaviour is covered. Mocking `PackageManager` through a stub `Context` is the natural way to control the installed answer.

Nothing else in the file needs to change. The URLs, the preference key, the JSON field names and the `-1` handling in `onSuccess` and `onFailure` stay untouched. No stored format or server protocol moves.

@@ -3,11 +3,14 @@
  * and reports it to the listener. The response JSON is read for createTs, title, message and
  * marketPkg. A notification is passed on only when createTs is newer than the timestamp stored in
  * shared preferences, which is then updated, and the market package differs from this app's own.
+ * Unless disabled with setHideInstalledPackages(false), it is also held back when the market
+ * package is already installed on the device.
  * Non-matching responses and request failures report null.
  */
 package com.lornetor.sxfw.business.notification.background;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -27,6 +30,21 @@
 	private static final String NOTIFICATION_URL_TEST = "https://test-server.example/sxfw/api/notification.php";
 	
 	private static final String SP_LAST_NOTIFICATION = "RemoteLastNotificationTs";
+	
+	// when true, notifications advertising an app that is already installed are not passed on
+	private boolean hideInstalledPackages = true;
+	
+	/**
+	 * Controls whether a notification whose market package is already installed on the
+	 * device is held back. Enabled by default; the own package is always held back.
+	 */
+	public void setHideInstalledPackages(boolean hide) {
+		this.hideInstalledPackages = hide;
+	}
+	
+	public boolean isHideInstalledPackages() {
+		return hideInstalledPackages;
+	}
 	
 	public void getRemoteNotification(final Context context, final NotificationList.INotificationListener listener) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -55,7 +73,8 @@
 		        	long createTs = jObj.getLong("createTs");
 		        	// Example: stored 100, received 150, so 150 is saved and the notification
 		        	// built; receiving 100 or 150 again gives null, so a repeated createTs is not
-		        	// passed on. The timestamp is saved before the own-package check.
+		        	// passed on. The timestamp is saved before the package checks, so a
+		        	// held-back notification is not offered again.
 		        	if(createTs > lastNotificationCreateTs) {
 		        		// set new timestamp
 		        		SharedPreferencesUtils.saveLong(context, SP_LAST_NOTIFICATION, createTs);
@@ -66,9 +85,8 @@
 		        		not.setText(jObj.getString("message"));
 		        		not.setMarketPkg(jObj.getString("marketPkg"));
 		        		
-		        		// only show when not own package!
-		        		String pkg = context.getPackageName();
-		        		if(pkg == null || !pkg.equals(not.getMarketPkg())){
+		        		// only show when not own package and, if enabled, not already installed!
+		        		if(isShowable(context, not.getMarketPkg())){
 		        			listener.onResult(not);
 		        		}else {
 		        			listener.onResult(null);
@@ -89,4 +107,37 @@
 		    }
 		});
 	}
+	
+	/**
+	 * Returns true when a notification for the given market package may be shown:
+	 * never for this app's own package and, when hideInstalledPackages is set, not
+	 * for a package that is already installed on the device.
+	 */
+	private boolean isShowable(Context context, String marketPkg) {
+		String pkg = context.getPackageName();
+		if(pkg != null && pkg.equals(marketPkg)) {
+			return false;
+		}
+		if(hideInstalledPackages && isPackageInstalled(context, marketPkg)) {
+			Log.d(TAG, "Paket bereits installiert: " + marketPkg);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isPackageInstalled(Context context, String packageName) {
+		if(packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		if(pm == null) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
